When a list is bound through `bindMultiAdapter`, or through the `bindLoadMoreState` variant that takes a refresh layout, a failed load never ends the pull-to-refresh. The header keeps spinning until the list changes, and after a failure that may never happen. `bindAdapter` already ends the refresh as unsuccessful on a loading error or a load-more failure. All three should behave that way, and the refresh, retry and failure rules should be written once so that they cannot drift apart again. Existing calls must keep compiling, and successful loads, retry and list updates must work as they do today.

The three binders connect the same view model to the same kind of refresh layout, but they disagree about failure. `bindAdapter` observes `loadingState` and `loadMoreState` and calls `refreshView?.finishRefresh(false)` when either one reports a failure. `bindMultiAdapter` ends right after its list observer, where the only closing call is the plain `finishRefresh()` in `onListDiff`. The shorter `bindLoadMoreState` variant has the same gap, and its own comment says so: after a failed load, the header closes only when the list changes.

The cause is that success and failure travel on different channels. A successful load changes the list, so the list callback is a sensible place to close the header. A failure is reported through a state instead. The comment in `bindAdapter` notes that `onLoadFail` sets only the load-more state and leaves the list alone. A binder that listens only to the list therefore has no signal on which to end the refresh.

Take a concrete case in `bindMultiAdapter`. The user pulls down, the refresh listener calls `initData(false)`, and the view model then publishes a `loadingState` whose status is `LoadingStatus.ERROR`. Under the present lines nothing in that function reacts to the status, so `finishRefresh` is not called and the header stays open. With the new lines the same value leads to `finishRefresh(false)`, and the header closes as an unsuccessful refresh.

The second case is `LoadState.FAIL` on `loadMoreState` while a refresh is pending. In the short variant, today, that value does not close the header, because the variant closes it only from `onListDiff`. Afterwards it also results in `finishRefresh(false)`. For `bindAdapter` both inputs give the same call before and after, since its rule is the one I am extending to the other two.

I could copy the two observers from `bindAdapter` into the other binders. That would fix the symptom, but it would leave three copies of a rule that has already diverged once. I prefer to move the observers, together with their explanatory comments, into one private function, `bindRefreshFailure`, and call it from all three. `bindAdapter` then holds no special version of its own.

The refresh and retry wiring has the same shape. `bindMultiAdapter` and `bindAdapter` both call `initData(false)` on a pull, call `initData()` on retry, and run `extraInitAction` afterwards. The short variant does the same without an extra action. I am putting this into a private `bindRefresh` whose `extraInitAction` defaults to null, so the short variant can leave it out. The difference between the silent pull and the retry, which keeps the default for `showLoading`, is then explained in one place.

I am deliberately not merging the list observers. One hands the diff to the caller, one applies it to the adapter, and the short variant calls `setList(newList)` and ignores the diff. What they share is a single `finishRefresh()` call, and a helper built around three different callbacks would hide more than it saves. Moving the short variant over to diffs would also change how its rows update, which is a separate decision.

Making the short variant delegate to `bindAdapter` is tempting too, but it does not fit. The variant extends `LifecycleOwner`, whereas `bindAdapter` extends `ViewElement` and binds an empty page as its first step. Delegating would demand more from the caller and would add an empty page that this variant leaves out on purpose. Its comment should keep saying that no empty state is bound, but the part about missing error handling has to go because it becomes false.

Both helpers take `LifecycleOwner` as the receiver, since that is the narrower of the two receivers in use. A `ViewElement` is probably a `LifecycleOwner` as well, because `observe` is called in the same way under both receivers. For the view model parameter I use `ListLoadMoreVM<*>`, as the existing `bindLoadMoreState(adapter, state, goneNoMoreData)` does, because neither helper touches the item type. They stay private, so no new name becomes something that other files can depend on.

Registration order deserves care, because an observer may receive an already stored value as soon as it becomes active. In `bindAdapter` the list observer is registered first, then `loadingState`, then `loadMoreState`. Calling `bindRefreshFailure` after the list observer keeps that sequence. `bindRefresh` sets the refresh listener before it observes `retry`, as all three binders do now. In the two binders that gain failure handling I also place the call last, so they follow the same sequence.

A null `refreshView` remains valid everywhere. The helpers keep the safe calls, so without a refresh layout the failure observers run and do nothing, as they already do in `bindAdapter`. Retry is still observed in that case, because it does not depend on the layout. A failure that arrives when no pull is in progress also reaches `finishRefresh(false)`. `bindAdapter` already makes that call in the same situation, so I am not introducing a new kind of call to the library.

There is one visible consequence beyond the spinner. A load-more failure that lands while a pull is still running ends the pull as failed, even if the refresh request itself would have succeeded. `bindAdapter` accepts this today, and I think consistency matters more here than inventing a finer rule for two of the binders. Callers of `bindMultiAdapter` that added their own failure observers would now call `finishRefresh(false)` twice. That is probably harmless, but it is worth checking on such screens.

The comments need to follow the behaviour. The file header currently credits only `bindAdapter` with ending a failed refresh, so it has to describe the rule for every binder that takes a refresh layout, while keeping the point that `bindMultiAdapter` leaves applying diffs to its caller. The documentation of the short variant should mention failure as well, since that is what its callers will notice. No signature changes, so existing calls compile as they are.

Tests should run the same cases against all three binders with a mocked refresh layout. A status of `LoadingStatus.ERROR` must produce `finishRefresh(false)`, and so must `LoadState.FAIL`, while any other value of either state must not. A list change must still produce the plain `finishRefresh()`. For refresh and retry, the tests should pin that a pull calls `initData(false)`, that retry calls `initData()` with its default, and that `extraInitAction`, where one is given, runs after both. For the short variant, a list change should still arrive through `setList`.

@@ -2,8 +2,9 @@
  * Connects a ListLoadMoreVM to a quick adapter and an optional SmartRefreshLayout. Pull-to-refresh
  * and retry call initData, and the adapter's load-more callback calls reload. loadMoreState drives
  * the adapter footer, and each list diff reaches the adapter and closes the refresh header.
- * bindMultiAdapter leaves applying diffs to its caller. bindAdapter applies them itself and also
- * ends a refresh as failed on a loading error or a load-more failure.
+ * Every binder that takes a refresh layout also ends a refresh as failed on a loading error or a
+ * load-more failure. bindMultiAdapter leaves applying diffs to its caller, while bindAdapter
+ * applies them itself.
  */
 package com.quanetia.xindao.feature.base.viewmodel
 
@@ -41,19 +42,8 @@
         emptyBtnAction = emptyAction
     )
 
-    //设置刷新控件的刷新回调
-    refreshView?.setOnRefreshListener {
-        // Passes false for showLoading, unlike the retry path below, which keeps the default true.
-        viewModel.initData(false)
-        // extraInitAction always runs after initData, on refresh and on retry alike.
-        extraInitAction?.invoke()
-    }
-
-    //监听错误重试回调
-    observe(viewModel.retry) {
-        viewModel.initData()
-        extraInitAction?.invoke()
-    }
+    //设置刷新回调和错误重试回调
+    bindRefresh(viewModel, refreshView, extraInitAction)
 
     //设置加载更多逻辑
     multiAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -73,6 +63,9 @@
             refreshView?.finishRefresh()
         }
     })
+
+    //加载失败时通知刷新控件
+    bindRefreshFailure(viewModel, refreshView)
 }
 
 fun <T> ViewElement.bindAdapter(
@@ -92,18 +85,8 @@
         emptyBtnAction = emptyAction
     )
 
-    //设置刷新控件的刷新回调
-    refreshView?.setOnRefreshListener {
-        // Same as the multi-adapter path: a silent initData, then the extra action.
-        viewModel.initData(false)
-        extraInitAction?.invoke()
-    }
-
-    //监听错误重试回调
-    observe(viewModel.retry) {
-        viewModel.initData()
-        extraInitAction?.invoke()
-    }
+    //设置刷新回调和错误重试回调
+    bindRefresh(viewModel, refreshView, extraInitAction)
 
     //设置加载更多逻辑
     adapter.loadMoreModule.setOnLoadMoreListener {
@@ -123,6 +106,50 @@
         }
     })
 
+    //加载失败时通知刷新控件
+    bindRefreshFailure(viewModel, refreshView)
+}
+
+/**
+ * Connects the two ways a list starts over, pulling [refreshView] and retrying after an error.
+ * Both call initData and then run [extraInitAction]. Retry works without a refresh layout too.
+ */
+private fun LifecycleOwner.bindRefresh(
+    viewModel: ListLoadMoreVM<*>,
+    refreshView: SmartRefreshLayout?,
+    extraInitAction: (() -> Unit)? = null
+) {
+    //设置刷新控件的刷新回调
+    refreshView?.setOnRefreshListener {
+        // Passes false for showLoading, unlike the retry path below, which keeps the default true.
+        viewModel.initData(false)
+        // extraInitAction always runs after initData, on refresh and on retry alike.
+        extraInitAction?.invoke()
+    }
+
+    //监听错误重试回调
+    observe(viewModel.retry) {
+        viewModel.initData()
+        extraInitAction?.invoke()
+    }
+}
+
+fun LifecycleOwner.bindLoadMoreState(adapter: BaseQuickAdapter<*, *>, state: ListLoadMoreVM<*>, goneNoMoreData: Boolean = false) {
+    observe(state.loadMoreState) {
+        // Every emitted state, FAIL included, goes to the adapter's load-more module.
+        adapter.loadMoreModule.applyLoadMoreState(it, goneNoMoreData)
+    }
+}
+
+/**
+ * Ends a pending refresh of [refreshView] as unsuccessful when a load fails. Success is not
+ * handled here: each binder closes the header from its own list callback. Call this after the
+ * list is observed, so that every binder registers its observers in the same order.
+ */
+private fun LifecycleOwner.bindRefreshFailure(
+    viewModel: ListLoadMoreVM<*>,
+    refreshView: SmartRefreshLayout?
+) {
     //列表加载出错时通知刷新控件
     observe(viewModel.loadingState) {
         // Only ERROR ends the refresh here; on success it is closed when the new list arrives.
@@ -143,26 +170,18 @@
     }
 }
 
-fun LifecycleOwner.bindLoadMoreState(adapter: BaseQuickAdapter<*, *>, state: ListLoadMoreVM<*>, goneNoMoreData: Boolean = false) {
-    observe(state.loadMoreState) {
-        // Every emitted state, FAIL included, goes to the adapter's load-more module.
-        adapter.loadMoreModule.applyLoadMoreState(it, goneNoMoreData)
-    }
-}
-
 /**
  * The view-controller form of [bindAdapter]: pull-to-refresh loads the first page again, load
- * more asks reload(), and each list change goes to the adapter.
+ * more asks reload(), and each list change goes to the adapter. A failed load ends the refresh
+ * as unsuccessful.
  */
 fun <T> LifecycleOwner.bindLoadMoreState(
     viewModel: ListLoadMoreVM<T>,
     adapter: BaseQuickAdapter<T, *>,
     refreshView: SmartRefreshLayout? = null
 ) {
-    // This variant binds no empty state and no error handling, so after a failed load the refresh
-    // header closes only when the list changes.
-    refreshView?.setOnRefreshListener { viewModel.initData(false) }
-    observe(viewModel.retry) { viewModel.initData() }
+    // This variant binds no empty state; a screen that needs one binds it separately.
+    bindRefresh(viewModel, refreshView)
     adapter.loadMoreModule.setOnLoadMoreListener { viewModel.reload() }
     bindLoadMoreState(adapter, viewModel)
     observeList(viewModel.list, object : ListDiffObserver<T>() {
@@ -172,6 +191,7 @@
             refreshView?.finishRefresh()
         }
     })
+    bindRefreshFailure(viewModel, refreshView)
 }
 
 /** [bindAdapter] in the form an activity calls it by. */
